Startup locating on the map does its work twice and can finish on a position that is not there. When the style loads with no saved route, location start-up is triggered twice, and one pass can send two AMap requests. If every source fails, the one-time setup still runs at latitude 0, longitude 0. It moves the camera there, checks no-fly areas there and marks setup as done, so a later real position from the drone never builds the route. Locating should start once per style load, and the one-time setup should wait for a real fix.

Today the first positioning of the map runs through three entry points. The first is onStyleLoaded. The second is enableLocationComponent, which onStyleLoaded calls when Constants holds no position. The third is UserInitlocation, which enableLocationComponent calls directly after a cached fix, or indirectly through the requestAMapLocation callback. UserInitlocation holds the one-shot block guarded by LocationState == 1. That block sets LocationState to 2, notifies the listener, centres the camera and builds the route from the waypoint list.

The first weakness is in onStyleLoaded. When isnew is 1 and the saved task has no route list, the else branch sets LocationState to 1 and then calls enableLocationComponent or UserInitlocation, depending on whether Constants.GPSLongitude or Constants.GPSLatitude is 0. A few lines further down, after the listener call, the same two-way choice runs again unconditionally. In the no-fix case the location component is activated twice for the same style, and the whole chain of AMap requests starts twice. In the fix case UserInitlocation runs twice in a row. The first call does the one-shot work and the second only recomputes the no-fly areas at the same place again.

The second weakness is inside enableLocationComponent. On a non-M300 device it calls requestAMapLocation right at the start. Then, if getLastKnownLocation returns null, the fallback at the end calls requestAMapLocation a second time. Both callbacks rerun UserInitlocation. Together with the doubled call in onStyleLoaded, one style load with no fix can produce four AMap requests.

The third weakness is the serious one. UserInitlocation never checks that Constants holds a position. UserLocation treats a coordinate of exactly 0 as no fix and skips its whole block, but UserInitlocation does not. If the cached location is missing and the AMap request leaves Constants at 0, the callback still runs UserInitlocation. The camera animates to LatLng(0, 0) at zoom 15, GetNoFly runs at (0, 0) if the style is loaded, and the one-shot block fires. It sets LocationState to 2 and, when waypoints exist, calls routeUtils.Initroute anchored at (0, 0). When the fragment later calls UserLocation with the drone's real position, LocationState is already 2. The route-building branch there is skipped, and the user is left with no route.

For that third problem I add a guard at the top of UserInitlocation that returns when there is no fix. It uses the same rule UserLocation already applies, so I pull that rule into a small private helper, hasLocationFix. UserLocation uses it too, which keeps the two definitions from drifting apart. I considered a weaker guard that only protects the one-shot block and still lets the camera move. Moving the camera to (0, 0) and computing no-fly areas there is never useful, though, so the whole method should wait. Because the early return leaves LocationState at 1, a later call with a real position finishes the setup. That call can come from the location component's cached fix, another AMap callback or UserLocation.

For the doubled start in onStyleLoaded, I put the shared choice between UserInitlocation and enableLocationComponent into a second private helper, startInitialLocation. A local flag in the style callback records whether the isnew branch has already started locating. The unconditional block after the listener call then runs only when the flag is still false. I thought about deleting the call inside the isnew branch and relying on the later one. That would move the one-shot work, including Initroute, to after the style-loaded listener call instead of before it. The listener probably adds layers that the route code may depend on, so I keep the existing order and only suppress the second start.

When a saved route is restored, the flag stays false. The later block still runs with LocationState at 2, so UserInitlocation only re-centres and recomputes no-fly areas, as today. When isnew is anything other than 1, the flag also stays false and the later block starts locating exactly as before.

For the doubled AMap request in enableLocationComponent, I keep the early request on non-M300 devices and remember in a local boolean that it was sent. The fallback for a missing cached location becomes an else-if that fires only when no request has gone out yet. M300 devices skip the early request, so they still get the fallback request when there is no cached fix, as today.

I do not drop the early request instead. On non-M300 devices without location permission the method returns before the fallback, and the early request is then the only source of a position. Moving the request behind the permission check would need more restructuring for no gain. On non-M300 devices with a cached fix, the single early request still arrives later and re-centres, exactly as before.

Two examples show the effect. First, Constants starts at (0, 0), there is no cached location, and the AMap request fails to fill Constants. Today the callback animates the camera to (0, 0) at zoom 15, sets LocationState to 2 and builds the route anchored at (0, 0) if waypoints exist. A later UserLocation with latitude 30.5, longitude 114.3 then only re-centres at zoom 16, computes no-fly areas and notifies the listener. It never builds the route. With the new lines the callback's UserInitlocation returns immediately, and LocationState stays 1. The same UserLocation call then runs its one-shot branch, sets LocationState to 2 and calls Initroute with state 1. That is the route type UserLocation already uses, and the fragment passes 1L as the line type anyway.

Second, Constants holds latitude 30.5 with longitude 0. Both old and new UserLocation treat this as no fix. The new UserInitlocation now agrees and does nothing, where the old one would have centred on (30.5, 0) and consumed the one-shot setup.

The comments that describe this flow have to follow the new behaviour. The requestAMapLocation comment now says that a request leaving no fix makes UserInitlocation a no-op. The M300 comment in enableLocationComponent now refers to the early request. The comment on the last-known-location lookup no longer says the request is sent again. The comment on the unconditional start in onStyleLoaded now explains why it is skipped after the isnew branch. The UserLocation comment now points at the shared rule instead of restating it.

A test should pin several things. One style load with isnew 1, an empty route list and Constants at (0, 0) must activate the location component once. A non-M300 pass through enableLocationComponent with no cached location must issue exactly one AMap request. UserInitlocation with Constants at (0, 0) must leave LocationState at 1 and must not call Initroute or animate the camera. A following UserLocation with a real position must then call Initroute. The restored-route path must still call routeSettingView.Initdata and must still re-centre once when a fix is present.

Callers do not change. InitMap, SetMapViewListener, SetonTouchListener and UserLocation keep their signatures. The fragment's calls compile and behave the same whenever Constants holds a real position.

@@ -200,7 +200,8 @@
 
     public void requestAMapLocation() {
         // The callback ignores the AMapLocation it receives and reruns UserInitlocation, which
-        // reads the coordinates from Constants.
+        // reads the coordinates from Constants. If the request left no fix there,
+        // UserInitlocation does nothing and the one-shot setup waits for a later position.
         AMapLocationUtil.getInstance().getLocation(new AMapLocationUtil.LocationCallback() {
             @Override
             public void onLocation(AMapLocation amapLocation) {
@@ -210,9 +211,36 @@
     }
 
     /**
+     * True when Constants holds a usable position; a coordinate of exactly 0 on either axis
+     * counts as no fix yet.
+     */
+    private boolean hasLocationFix() {
+        return Constants.GPSLongitude != 0 && Constants.GPSLatitude != 0;
+    }
+
+    /**
+     * Starts the initial locating for a freshly loaded style: with a fix already in Constants
+     * the camera is centred straight away, otherwise the location component is activated and
+     * asked for a position.
+     */
+    private void startInitialLocation(Style style) {
+        if (hasLocationFix()) {
+            UserInitlocation();
+        } else {
+            enableLocationComponent(style);
+        }
+    }
+
+    /**
      * 添加初始化定位数据
      */
     public void UserInitlocation() {
+        // Without a fix the camera is not moved to (0,0), no no-fly areas are computed there and
+        // the one-shot setup below stays pending, so a later call with a real position (from the
+        // location component, the AMap request or UserLocation) still builds the route.
+        if (!hasLocationFix()) {
+            return;
+        }
         //当前视角的位置
         CameraPosition position = new CameraPosition.Builder()
                 .target(new LatLng(Constants.GPSLatitude, Constants.GPSLongitude)) // Sets the new camera position
@@ -260,9 +288,9 @@
     public void UserLocation(Style style) {
         styles = style;
         NewLocationState = 2;
-        // A coordinate of exactly 0 counts as no fix yet; for example, latitude 30.5 with
-        // longitude 0 still skips the whole block.
-        if (Constants.GPSLongitude != 0 && Constants.GPSLatitude != 0) {
+        // Without a fix (see hasLocationFix) the whole block is skipped; for example, latitude
+        // 30.5 with longitude 0 still skips it.
+        if (hasLocationFix()) {
             //当前视角的位置
             CameraPosition position = new CameraPosition.Builder()
                     .target(new LatLng(Constants.GPSLatitude, Constants.GPSLongitude)) // Sets the new camera position
@@ -307,13 +335,17 @@
         locationComponent = mapboxMap.getLocationComponent();//获取定位组件
 
         locationComponent.activateLocationComponent(context, loadedMapStyle);//激活定位组件
-        // On M300 products the AMap request and the context and permission checks are skipped, and
-        // the component is not enabled; tracking mode and the last-known-location lookup still
-        // run.
+        // Whether the early AMap request below has been sent, so the fallback at the end does not
+        // send a second one whose callback would run UserInitlocation again.
+        boolean amapRequested = false;
+        // On M300 products the early AMap request and the context and permission checks are
+        // skipped, and the component is not enabled; tracking mode and the last-known-location
+        // lookup still run.
         if (IsMT300Utils.isM300Product()) {
         } else {
             try {
                 requestAMapLocation();
+                amapRequested = true;
             } catch (Exception e) {
                 // Any failure of the AMap request is rethrown unchecked, ending this method.
                 throw new RuntimeException(e);
@@ -332,14 +364,15 @@
         locationComponent.setCameraMode(CameraMode.TRACKING);
         Log.i("vvv", "hhh" + "纬度" + Constants.GPSLatitude + "经度" + Constants.GPSLongitude);
         // A cached fix is copied into Constants so UserInitlocation centres on it; without one,
-        // the AMap request is sent again, and its callback calls UserInitlocation.
+        // the AMap request is sent unless it already went out above, and its callback calls
+        // UserInitlocation.
         Location lastKnownLocation = locationComponent.getLastKnownLocation();
         if (lastKnownLocation != null) {
             Constants.GPSLatitude = lastKnownLocation.getLatitude();
             Constants.GPSLongitude = lastKnownLocation.getLongitude();
             Log.i("vvv", "纬度" + Constants.GPSLatitude + "经度" + Constants.GPSLongitude);
             UserInitlocation();
-        } else {
+        } else if (!amapRequested) {
             try {
                 requestAMapLocation();
             } catch (Exception e) {
@@ -365,6 +398,9 @@
                 LocalizationPlugin localizationPlugin = new LocalizationPlugin(mapView, mapboxMap, style);
                 // Switches the map labels to the name_zh field of the style's data.
                 localizationPlugin.setMapLanguage("name_zh");
+                // Whether the branch below has already started locating for this style, so the
+                // start after the listener call is not repeated.
+                boolean locationStarted = false;
                 //第一次进入的时候
                 //判断航点数据是不是为空
                 if (isnew == 1) {
@@ -386,23 +422,19 @@
                     } else {
                         // 当前的位置加载
                         LocationState = 1;
-                        if (Constants.GPSLongitude == 0 || Constants.GPSLatitude == 0) {
-                            enableLocationComponent(style);
-                        } else {
-                            UserInitlocation();
-                        }
+                        startInitialLocation(style);
+                        locationStarted = true;
                     }
                 }
 
                 //判断地图模式加载  定位点图标 禁飞区
                 onMapViewListener.SetonMapViewListener(style, mapboxMap, mLocationEngine);
-                // Runs on every style load; if the branch above already completed the one-shot
-                // setup, LocationState is 2 and UserInitlocation only re-centres and recomputes
-                // no-fly areas.
-                if (Constants.GPSLongitude == 0 || Constants.GPSLatitude == 0) {
-                    enableLocationComponent(style);
-                } else {
-                    UserInitlocation();
+                // Runs on every style load unless the branch above has just started locating; a
+                // second start would activate the location component and send the AMap request
+                // twice. When a saved route was restored, LocationState is 2 and UserInitlocation
+                // only re-centres and recomputes no-fly areas.
+                if (!locationStarted) {
+                    startInitialLocation(style);
                 }
                 // 添加山体阴影的地形源数据
                 style.addSource(new RasterDemSource(SOURCE_ID, SOURCE_URL));
